The bill payment tests cover a successful balance payment, an Alipay cancel followed by success, a WeChat payment the server never confirms, and a refused short balance. Several paths a user actually meets are not pinned down. A WeChat payment the user cancels is not tested. A user whose balance is short is never shown still paying by another method. The unconfirmed WeChat case never checks that the bill stays open and the balance untouched. Each test also repeats the same waiting and server lookups by hand. Cover these outcomes and share the repeated steps between the tests.

The tests drive the bill detail screen against the stub server and then check two kinds of outcome. On the screen, they look for the result activity and its texts. On the server, they read the user's balance and the `finished` flag of record R1.

Three tests wait for the result screen the same way. Each polls `AppRun.await` with a lambda that first calls `waitMs(100)` and then checks `shadowOf(detail).peekNextStartedActivity()`, and each then calls `AppRun.next(detail)`. Only the balance test explains why the clock is advanced. The server reads are also spelled out in full each time, as `server.state.list("users").get(0).getAsJsonObject().get("balance").getAsDouble()` and `server.state.find("parkRecords", "uniqueId", "R1").get("finished").getAsBoolean()`. Adding more cases in the same style would repeat these chains again.

The missing coverage matters more than the repetition.

The WeChat test only covers `ERR_OK` when the server is never told. It counts three sync checks and then sees "支付处理中，请稍候". It never asserts what that unconfirmed payment leaves on the server. The bill should still be unfinished and the balance should still be 100, because nothing was charged. A regression that settled the bill on the client's word alone would pass today.

A WeChat cancel is not tested at all. The Alipay side has a cancel test, so the gap is only on the WeChat side.

The short-balance test checks the refusal: the toast "余额不足" and an unchecked `pay_method_balance_rb`. It stops there. It never shows that the user can still settle the bill by another method, or that such a payment leaves the short balance of 10 alone.

I want small private helpers so the new cases read like the existing ones. `paidResult(detail)` holds the polling await plus `AppRun.next(detail)`, and the clock comment moves into it. `balance()` reads the first user's balance. `billFinished()` reads R1's flag. The existing tests switch to these helpers, and every assertion keeps its value and tolerance. The 85.0 and 100.0 checks and the `assertTrue` on finished stay exactly as strict.

I keep `waitMs` as it is, because the WeChat loop still calls it directly with 3100 ms. I also leave `billDetail` alone. Its signature and behaviour stay the same, so the other test classes that open the detail through it keep getting the same activity.

`billFinished()` needs some care. Today the lookup chains straight into `.getAsBoolean()`. That is fine while the tests only assert true, after payment. The new cases assert that the bill is not finished, and an open record in the stub data may simply lack the `finished` field. In that case `get` returns null and the test would die with a NullPointerException instead of a clear assertion. So I take the element as a `JsonElement` and treat a missing one as false. This needs the Gson `JsonElement` import, from the library the file already uses for `JsonObject`. For a record whose flag is present, the result is the same as before. A record marked true after payment still gives true.

I considered folding the balance-short continuation into the existing `aBalanceShortOfTheFeeCannotBeChosen` test. I prefer a separate test. The existing name promises only the refusal, and a failure in the Alipay part would otherwise hide behind it.

The new short-balance test sets the balance to 10, calls `AppRun.installAlipay()` and then `PayTask.setResultStatus("9000")`. I set the status after the install because the cancel test relies on a fresh install answering as cancelled, so the install probably resets it. The test then opens the detail and clicks "余额". It asserts the same "余额不足" toast, then chooses "支付宝" and pays. It waits for the result screen through `paidResult` and for "已支付15.00元". Finally it asserts that `billFinished()` is true and that `balance()` is still 10.0. With the current helpers-free code there is simply no such path. With the new test, a bug that let the short balance be charged anyway would show up as a balance of -5.0 against the expected 10.0.

The WeChat cancel test follows the pending test's setup. It calls `installWeChat`, opens the detail, clicks `choose_more_pay_method_btn`, waits for "微信", chooses it and pays. It then answers with `BaseResp.ErrCode.ERR_USER_CANCEL` instead of `ERR_OK`. I expect the app to report the cancel with the same "支付已取消" toast the Alipay path uses. That is probably shared handling, but it is the one assumption in this case that a run still has to confirm.

After the toast, the cancel test advances the clock 3100 ms, the same step the pending test uses between sync checks. This gives any wrongly scheduled work a chance to run. Then it asserts `getNextStartedActivity()` is null and `syncCalls()` is 0, since no result screen means no checks. It also asserts that the bill is unfinished and the balance is 100.0. Comparing the two WeChat answers: `ERR_OK` with a silent server gives a result screen and exactly 3 sync calls, while `ERR_USER_CANCEL` gives no screen and 0 calls.

In the pending test I only append assertions after the existing `assertEquals(3, syncCalls())`: `assertFalse(billFinished())` and `assertEquals(100.0, balance(), 0.001)`. A comment explains that the server never learned of the payment. The loop, its sleeps and the three-check count stay untouched. So does the Alipay test's check on the second `payOrders` entry, which I leave inline because it is only used once.

The edge case to watch is shared state between tests. `PayTask.setResultStatus` is static. A leftover "9000" from one test could turn the Alipay cancel test's first attempt into a success. Ordering the set after `installAlipay` in the new test keeps it consistent with how the cancel test already expects install to behave.

The new cases together pin down four things. A refused balance does not block another payment method. Neither a cancelled nor an unconfirmed WeChat payment finishes the bill or touches the balance. And a cancel never starts the result screen or its server polling.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.alipay.sdk.app.PayTask;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.hikvision.park.AppRun;
 import com.hikvision.park.R;
@@ -57,18 +58,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void billFromHomePaidWithBalance() throws Exception {
-        Activity detail = billDetail(AppRun.loggedInMain());
-        AppRun.click(detail, "缴费");
+    /** Waits for the detail to start the pay result screen and returns that screen. */
+    private Activity paidResult(Activity detail) {
         // Each poll advances the clock by 100 ms, so delayed work runs before the test looks for
         // the result screen.
-        AppRun.await("the payment", () -> { waitMs(100); return shadowOf(detail).peekNextStartedActivity() != null; });
-        Activity result = AppRun.next(detail);
+        AppRun.await("the pay result", () -> { waitMs(100); return shadowOf(detail).peekNextStartedActivity() != null; });
+        return AppRun.next(detail);
+    }
+
+    @Test
+    public void billFromHomePaidWithBalance() throws Exception {
+        Activity detail = billDetail(AppRun.loggedInMain());
+        AppRun.click(detail, "缴费");
+        Activity result = paidResult(detail);
         AppRun.await("the result", () -> AppRun.shows(result, "已支付15.00元"));
         // The balance is 100 less the 15 paid.
-        assertEquals(85.0, server.state.list("users").get(0).getAsJsonObject().get("balance").getAsDouble(), 0.001);
-        assertTrue(server.state.find("parkRecords", "uniqueId", "R1").get("finished").getAsBoolean());
+        assertEquals(85.0, balance(), 0.001);
+        assertTrue(billFinished());
         AppRun.await("the rating form", () -> AppRun.shows(result, "停车评价"));
         ((RatingBar) result.findViewById(R.id.rating_bar)).setRating(4);
         ((TextView) result.findViewById(R.id.et_remarks)).setText("车位好找");
@@ -99,12 +105,11 @@
         // This sets the status the PayTask returns next, so the following attempt reports success.
         PayTask.setResultStatus("9000");
         AppRun.click(detail, "缴费");
-        AppRun.await("the pay result", () -> { waitMs(100); return shadowOf(detail).peekNextStartedActivity() != null; });
-        Activity result = AppRun.next(detail);
+        Activity result = paidResult(detail);
         AppRun.await("the result", () -> AppRun.shows(result, "已支付15.00元"));
-        assertTrue(server.state.find("parkRecords", "uniqueId", "R1").get("finished").getAsBoolean());
+        assertTrue(billFinished());
         // Paying by Alipay leaves the balance untouched at 100.
-        assertEquals(100.0, server.state.list("users").get(0).getAsJsonObject().get("balance").getAsDouble(), 0.001);
+        assertEquals(100.0, balance(), 0.001);
     }
 
     @Test
@@ -117,8 +122,7 @@
         AppRun.click(detail, "缴费");
         // WeChat reports paid but the server never is told: the result screen asks 3 times, then waits.
         AppRun.answerWeChatPay(detail, BaseResp.ErrCode.ERR_OK);
-        AppRun.await("the pay result", () -> { waitMs(100); return shadowOf(detail).peekNextStartedActivity() != null; });
-        Activity result = AppRun.next(detail);
+        Activity result = paidResult(detail);
         // Each of the 3 rounds waits for the next sync request and gives its answer 300 ms of real
         // time. It then runs queued work and advances the clock 3.1 s so the following check can
         // be posted.
@@ -133,6 +137,10 @@
         // Exactly 3 checks are made: after the third, the screen stays waiting instead of asking
         // again.
         assertEquals(3, syncCalls());
+        // The server never learned of the payment, so the bill stays open and nothing was charged
+        // to the balance.
+        assertFalse(billFinished());
+        assertEquals(100.0, balance(), 0.001);
     }
 
     @Test
@@ -145,6 +153,53 @@
         assertFalse(((RadioButton) detail.findViewById(R.id.pay_method_balance_rb)).isChecked());
     }
 
+    @Test
+    public void aBalanceShortOfTheFeeStillPaysByAlipay() throws Exception {
+        // A balance of 10 is below the ¥15.00 fee, so the bill is paid by Alipay instead.
+        server.state.list("users").get(0).getAsJsonObject().addProperty("balance", 10.0);
+        AppRun.installAlipay();
+        PayTask.setResultStatus("9000");
+        Activity detail = billDetail(AppRun.loggedInMain());
+        AppRun.click(detail, "余额");
+        assertEquals("余额不足", AppRun.toastText());
+        AppRun.click(detail, "支付宝");
+        AppRun.click(detail, "缴费");
+        Activity result = paidResult(detail);
+        AppRun.await("the result", () -> AppRun.shows(result, "已支付15.00元"));
+        assertTrue(billFinished());
+        // The short balance is left as it was.
+        assertEquals(10.0, balance(), 0.001);
+    }
+
+    @Test
+    public void weChatCancelledLeavesTheBillUnpaid() throws Exception {
+        AppRun.installWeChat();
+        Activity detail = billDetail(AppRun.loggedInMain());
+        detail.findViewById(R.id.choose_more_pay_method_btn).performClick();
+        AppRun.await("the pay methods", () -> AppRun.shows(detail, "微信"));
+        AppRun.click(detail, "微信");
+        AppRun.click(detail, "缴费");
+        // WeChat reports the payment as cancelled: no result screen starts and the server is
+        // never asked for the pay result.
+        AppRun.answerWeChatPay(detail, BaseResp.ErrCode.ERR_USER_CANCEL);
+        AppRun.await("the cancel", () -> AppRun.toastText().contains("支付已取消"));
+        waitMs(3100);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(0, syncCalls());
+        assertFalse(billFinished());
+        assertEquals(100.0, balance(), 0.001);
+    }
+
+    private double balance() {
+        return server.state.list("users").get(0).getAsJsonObject().get("balance").getAsDouble();
+    }
+
+    /** Whether record R1 is settled; a record without the flag counts as open. */
+    private boolean billFinished() {
+        JsonElement finished = server.state.find("parkRecords", "uniqueId", "R1").get("finished");
+        return finished != null && finished.getAsBoolean();
+    }
+
     private long syncCalls() {
         // Requests are matched by prefix, so any query string after the path still counts.
         return server.calls().stream().filter(c -> c.startsWith("GET charge/v2/api/payCharges/sync")).count();
